The discounted unit prices shown on cart lines do not reliably add up to the discounted cart total. One line is meant to absorb the leftover cents, but it never does, and it may be a line that is not even selected. Stacked coupon and cash reductions can also exceed the total and give negative prices.

Eligible prices should match the total as closely as whole cents per unit allow. The dearest eligible line should carry the leftover, and no reduction should exceed the total. Pricing must not reorder the coupon or tier lists it is given. If the eligible total is zero, every line keeps its stored price. A line priced against a list that does not contain it gets its own proportional share.

The pricing code splits the eligible lines into two groups. Most lines get a proportional share: price minus reduce divided by the total, times price. The line for which isLastCalc answers true gets whatever is left of the total after the reduction and the other lines' shares, divided by its own quantity. The purpose of such a remainder line is to soak up the cents that rounding creates on the others.

That purpose is defeated by how reduceSum is built. It adds the other lines' shares before they go through the three-argument Utils.parseDouble, which probably rounds to two places half up, judging by its 2 and 4. The amount left is therefore algebraically the remainder line's own proportional share. Every line is then rounded independently, and nothing corrects the drift.

Take a line of 7.00 with quantity 3 and a line of 20.00 with quantity 1, with one coupon that takes 4 off above 40. The total is 41, so the coupon applies and 37 should remain. The 20.00 line comes to about 18.0488 and shows as 18.05. The 7.00 line is the cheapest, so it is the remainder line, and it works out at (41 - 4 - 18.0488) / 3, about 6.3171, shown as 6.32. Multiplied out, that is 18.96 plus 18.05, or 37.01.

The core of the fix is to subtract what the other lines actually show, not their exact shares. I want a single place that produces a line's displayed share as a string, used both for returning it and for the remainder sum, where it is parsed back. The displayed value and the subtracted value then cannot diverge. Parsing the string also avoids depending on the return type of the rounding helper, which the present code only ever concatenates.

Once the remainder carries real cents, the choice of line starts to matter. Today isLastCalc sorts a copy in ascending order and takes the first line with with_coupon equal to 1, without looking at selection or isBuy. If that line is unselected, no selected line takes the remainder at all. The cheapest line is also the worst one to load with accumulated cents, because the shift is largest relative to its price. I choose the dearest line that counts towards the total, and on equal prices the one with fewer units, since a single unit can land exactly on the cent.

With that rule the example changes as follows. The 7.00 line takes its share and shows 6.32. The 20.00 line takes 37 minus 18.96, which is 18.04. The sum is 37.00. A remainder line with several units can still miss by up to half a cent per unit, because a unit price has only two places. I do not try to hide that, and it is why the goal is stated as closeness and not as equality in every cart.

Another option is to spread leftover cents across several lines, or to pick whichever line gives the smallest final error. Both make a price harder to explain, and both need more than the one value that getAfterSinglePrice returns per line. Keeping one remainder line preserves the structure that is already there. The natural order in compareTo can stay exactly as it is. Only its comment needs correcting, because isLastCalc stops relying on it.

Eligibility is currently written out in getCount, again in both branches of the loop, and once more at the end of getAfterSinglePrice, while isLastCalc uses a weaker version. That spread is how the mismatch arises. I put the rule into one private check covering with_coupon, selection and isBuy, and use it everywhere. The remainder line must additionally have a quantity above zero, because the remainder is divided by that quantity.

The second numerical problem is that coupon and cash reductions are added together with no ceiling. Suppose each list has a tier that takes 60 off above 100, and the cart is one line of 101.00. The reduction is 120 and the line is priced at 101 minus 120, which is -19. With the reduction limited to the total, the same line comes to zero. I apply the limit in the adapter overload of getReduce as well, so the cart-level figure and the line prices agree. The single-list overloads still return the tier's own value.

The remainder can also be overdrawn by rounding alone, even when the reduction is sensible. With 0.33 times 200 and 0.50 times 1 and a reduction of 6.65, the total is 66.50 and 59.85 should remain. The 0.33 line shows 0.30, which already accounts for 60.00, so the 0.50 line would get -0.15. I floor the remainder at zero. The sum then stays 0.15 too high, but a negative unit price is worse than that.

Both tier overloads call Collections.sort on the list they receive and return the first tier the total exceeds. The sort exists only to find one maximum, yet it rewrites the order of lists owned by someone else, and it does so for every line priced. One pass that remembers the highest reached threshold, and the larger deduction on a tie, gives the same answer. The strict comparison has to survive: with tiers of 200 and 100, a total of exactly 200 still falls to the 100 tier. A null coupon list still throws, now from the loop. Some screen may happen to show coupons in the sorted order, so that still has to be checked.

Two corner results change, and I accept both. When the eligible total is zero, the remainder line returns the stored string today, while other eligible lines return a formatted number. Returning the stored price for all of them is the more consistent choice. And an eligible line that is not an element of the list falls through to the final branch today, where it receives the whole reduced total divided by its quantity. It will get its own share instead, which is the only sensible reading.

Public signatures stay the same, including the unused todayCouponMoney parameter. CartFragment creates GoodsBeanX objects with the no-argument constructor, so I add no constructor there. I also add no instance fields to the bean, because its fields are bound from JSON by name. The helper that tracks the best tier is a separate nested class that lives only during a call. The comments that describe in-place sorting and the old remainder rule must change along with the code, and the two imports that only served the sorting go away.

Tests should pin the 41 and 4 example down to 6.32 and 18.04, and check that adding an unselected dearer line changes neither price. They should cover stacked reductions above the total, the overdrawn remainder, a dearest line with quantity zero, and equal prices with different quantities. For the tiers, I would pass an unmodifiable list, compare a total exactly on a threshold with one just above it, and check ties on the deduction. Comparing parsed numbers is safer than comparing strings, except where the stored price is returned unchanged.

@@ -4,9 +4,9 @@
  * line. DataBean groups the cart lines (GoodsBeanX) with coupon entries, two tiered-discount
  * groups, shipping thresholds and filter options. A GoodsBeanX line works on the whole list of
  * lines: getCount totals the selected, coupon-eligible, buyable lines, getReduce picks one
- * discount from tier lists that it sorts in place, and getAfterSinglePrice spreads that discount
- * over the eligible lines in proportion to price. isLastCalc and compareTo choose the one line
- * whose unit price comes from the remainder instead of its own share. Amounts travel as strings
+ * discount from tier lists without reordering them, and getAfterSinglePrice spreads that discount
+ * over the eligible lines in proportion to price. isLastCalc chooses the one line whose unit price
+ * comes from the remainder, so that it absorbs the rounding of the others. Amounts travel as strings
  * and are parsed with Utils.parseDouble at each use, so no parsed value is kept between calls.
  */
 package com.melsatro.shop.data.entity;
@@ -18,8 +18,6 @@
 import com.melsatro.shop.fragment.cart1.CartAdapter;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -219,8 +217,8 @@
              */
             private Object tag;
             /**
-             * Sorted in place by getReduce, so reading it after a price calculation shows
-             * descending threshold order, not payload order.
+             * Only read by getReduce, never reordered, so it still shows payload order after a
+             * price calculation.
              */
             private List<ManjiansBean> manjians;
 
@@ -449,7 +447,7 @@
         /**
          * One cart line, either a single product (goodsBean) or a combination (goods), with its
          * own quantity, selection flag and price. Its natural order is by parsed price, then by
-         * number, which isLastCalc uses to choose the remainder line.
+         * number; isLastCalc has its own rule for choosing the remainder line.
          */
         public static class GoodsBeanX implements Serializable,Comparable<GoodsBeanX>{
 
@@ -564,10 +562,18 @@
                 this.oriPrice = oriPrice;
             }
 
+            /**
+             * The one rule for taking part in the order discount: coupon-eligible, selected and
+             * buyable. The total, the shares and the remainder line all go by it.
+             */
+            private boolean isEligible() {
+                return getWith_coupon() == 1 && getIs_selected() == 1 && isBuy();
+            }
+
             public double getCount(List<GoodsBeanX> goodsBeans) {
                 double allCount = 0;
                 for (GoodsBeanX item : goodsBeans) {
-                    if (item.getWith_coupon() == 1 && item.getIs_selected() == 1 && item.isBuy()) {
+                    if (item.isEligible()) {
                         double price = Utils.parseDouble(item.price);
                         allCount += price * item.number;
                     }
@@ -578,41 +584,32 @@
             /**
              * Adds the best coupon and the best cash reduction for allCount and falls back to the
              * manjians tiers only when that sum is exactly 0, so tiers never stack with coupons.
-             * The overloads sort each list they receive in place.
+             * The result never exceeds allCount.
              */
             public double getReduce(double allCount, CartAdapter adapter) {
                 double reduce = getReduce(allCount, adapter.getCoupons())+getReduce(allCount,adapter.getCashes());
                 if (reduce==0){
                     reduce = getReduce(allCount, adapter.getManjians());
                 }
-                return reduce;
+                return capReduce(reduce, allCount);
+            }
+
+            // Coupon and cash reductions add up, so together they can be more than the total they
+            // apply to; the part above the total is dropped.
+            private double capReduce(double reduce, double total) {
+                return Math.min(reduce, Math.max(total, 0));
             }
 
             // Discount of the highest threshold that the total exceeds.
             public double getReduce(double total , List<CouponBean.DataBean> coupons){
-                // Descending by threshold, and by deduction among equal thresholds, so the first
-                // match in the loop is the highest threshold reached and, on a tie, the larger
-                // deduction. The sort reorders the caller's list, and a null list makes
-                // Collections.sort throw NullPointerException.
-                Collections.sort(coupons, (o1, o2) -> {
-                    double amount1 = Utils.parseDouble(o1.getAmount());
-                    double amount2 = Utils.parseDouble(o2.getAmount());
-                    double m1 = Utils.parseDouble(o1.getMoney());
-                    double m2 = Utils.parseDouble(o2.getMoney());
-                    if (amount2 != amount1) {
-                        return Double.compare(amount2, amount1);
-                    }
-                    return Double.compare(m2, m1);
-                });
+                // With tiers (200,30), (200,25), (100,10) in any order, a total of 250 returns 30,
+                // a total of exactly 200 returns 10, and a total of 100 returns 0. The list is
+                // only read; a null list throws NullPointerException.
+                ReducePicker picker = new ReducePicker(total);
                 for (CouponBean.DataBean item : coupons) {
-                    // Strictly greater: with tiers (200,30), (200,25), (100,10) after sorting, a
-                    // total of 250 returns 30, a total of exactly 200 skips both 200 tiers and
-                    // returns 10, and a total of 100 returns 0.
-                    if (total > Utils.parseDouble(item.getAmount())) {
-                        return Utils.parseDouble(item.getMoney());
-                    }
-                }
-                return 0;
+                    picker.offer(Utils.parseDouble(item.getAmount()), Utils.parseDouble(item.getMoney()));
+                }
+                return picker.getReduce();
             }
 
             /**
@@ -626,89 +623,80 @@
                 }
                 List<ManjiansBeanX.ManjiansBean> manjiansList = manjians.getManjians();
                 if (Utils.isEmpty(manjiansList)) return 0;
-                // Reorders the list held inside manjians, so the group keeps the sorted order
-                // afterwards.
-                Collections.sort(manjiansList, (o1, o2) -> {
-                    double amount1 = Utils.parseDouble(o1.getAmount());
-                    double amount2 = Utils.parseDouble(o2.getAmount());
-                    double m1 = Utils.parseDouble(o1.getManjian());
-                    double m2 = Utils.parseDouble(o2.getManjian());
-                    if (amount2 != amount1) {
-                        return Double.compare(amount2, amount1);
-                    }
-                    return Double.compare(m2, m1);
-                });
+                ReducePicker picker = new ReducePicker(total);
                 for (ManjiansBeanX.ManjiansBean item : manjiansList) {
-                    // Strict comparison as in the coupon overload: a total equal to a tier's
-                    // amount does not reach that tier.
-                    if (total > Utils.parseDouble(item.getAmount())) {
-                        return Utils.parseDouble(item.getManjian());
-                    }
-                }
-                return 0;
+                    picker.offer(Utils.parseDouble(item.getAmount()), Utils.parseDouble(item.getManjian()));
+                }
+                return picker.getReduce();
             }
 
             // Unit price after the order discount is spread proportionally over the selected
             // coupon-eligible goods; the item picked by isLastCalc takes the remainder.
             public String getAfterSinglePrice(List<GoodsBeanX> goodsBeans, ManjiansBeanX manjians, List<CouponBean.DataBean> coupons, List<CouponBean.DataBean> cashes,double todayCouponMoney) {
                 // Total and discount are recomputed from the whole list on each call, so pricing
-                // every line costs one full pass and sorts per line, and the coupon lists are
-                // re-sorted in place each time. todayCouponMoney does not enter this arithmetic.
+                // every line costs a few full passes per line. todayCouponMoney does not enter
+                // this arithmetic.
                 double count = getCount(goodsBeans);
                 double reduce = getReduce(count, coupons)+getReduce(count, cashes);
                 if (reduce==0){
                     reduce = getReduce(count, manjians);
                 }
-                // Replaces a zero total by 1 only as the divisor, so reduce / all never divides by
-                // zero; when count is 0 the method returns the raw price further down anyway.
-                double all = count == 0 ? 1 : count;
-                double reduceSum = 0;
-                // True when this line is first in ascending price/number order among all
-                // with_coupon lines; only that line is priced from the remainder.
-                boolean isLastCalc = isLastCalc(goodsBeans);
+                reduce = capReduce(reduce, count);
+                // Lines that are unselected, not coupon-eligible or not buyable keep their stored
+                // price string, and so does every line when a zero total leaves nothing to spread.
+                if (!isEligible() || count == 0) {
+                    return price;
+                }
+                if (!isLastCalc(goodsBeans)) {
+                    return getSharePrice(count, reduce);
+                }
+                // Subtracts the other lines as they are displayed, after rounding, so the cents
+                // they gain or lose end up here. Example: 7.00 x3 and 20.00 x1 with reduce 4 show
+                // 6.32 and 37 - 18.96 = 18.04, where the plain share would show 18.05.
+                double rest = count - reduce;
                 for (GoodsBeanX item : goodsBeans) {
-                    // Matches by identity, so this line must be the very instance held in the
-                    // list. Example: count 41, reduce 4.1, price 10 gives 10 - 4.1 / 41 * 10 = 9.0
-                    // before formatting with Utils.parseDouble.
-                    if (!isLastCalc && item == GoodsBeanX.this && item.with_coupon == 1 && item.isBuy() && item.is_selected == 1) {
-                        double price = Utils.parseDouble(item.price);
-                        return "" + Utils.parseDouble(price - reduce / all * price, 2, 4);
-                    } else if (isLastCalc && item != GoodsBeanX.this && item.with_coupon == 1 && item.isBuy() && item.is_selected == 1) {
-                        double price = Utils.parseDouble(item.price);
-                        reduceSum += (price - reduce / all * price) * item.number;
-                    }
-                }
-                if (with_coupon == 1&&isBuy()&&is_selected==1) {
-                    // A zero eligible total leaves nothing to spread, so the stored price string
-                    // is returned unchanged.
-                    if (count == 0) {
-                        return price;
-                    }
-                    return "" + Utils.parseDouble((count - reduce - reduceSum) / number, 2, 4);
-                }
-                // Lines that are unselected, not coupon-eligible or not buyable keep their stored
-                // price string.
-                return price;
-            }
-
-
-            // Whether this is the first coupon-eligible item in ascending compareTo order.
+                    if (item != GoodsBeanX.this && item.isEligible()) {
+                        rest -= Utils.parseDouble(item.getSharePrice(count, reduce)) * item.number;
+                    }
+                }
+                // Many units rounded up elsewhere can use up more than is left for this line; it
+                // then costs nothing instead of going negative.
+                return "" + Utils.parseDouble(Math.max(rest, 0) / number, 2, 4);
+            }
+
+            /**
+             * Displayed unit price of this line after its proportional part of reduce; count must
+             * not be 0. Example: count 41, reduce 4.1, price 10 gives 10 - 4.1 / 41 * 10 = 9.0
+             * before formatting with Utils.parseDouble.
+             */
+            private String getSharePrice(double count, double reduce) {
+                double price = Utils.parseDouble(this.price);
+                return "" + Utils.parseDouble(price - reduce / count * price, 2, 4);
+            }
+
+            /**
+             * Whether this line is the one priced from the remainder: the dearest eligible line,
+             * on equal prices the one with fewer units, and after that the first in the list. The
+             * dearest line is shifted least by the leftover cents, and fewer units let it come
+             * closer to the exact total. Returns false when no line qualifies.
+             */
             public boolean isLastCalc(List<GoodsBeanX> goodste){
-                // Sorts a copy so the caller's list keeps its order, unlike getReduce, which sorts
-                // its argument. Collections.sort is stable, so lines equal in price and number
-                // keep their list order.
-                List<GoodsBeanX> copy = new ArrayList<>(goodste);
-                Collections.sort(copy, GoodsBeanX::compareTo);
-                for (GoodsBeanX item : copy) {
-                    // Only with_coupon is checked, not selection or isBuy; if the first such line
-                    // is unselected, no selected line takes the remainder path and each gets its
-                    // proportional share directly. An empty list, or one with no with_coupon line,
-                    // returns false.
-                    if (item.with_coupon == 1) {
-                        return item == GoodsBeanX.this;
-                    }
-                }
-                return false;
+                GoodsBeanX last = null;
+                double lastPrice = 0;
+                for (GoodsBeanX item : goodste) {
+                    // The remainder is divided by number, so a line without units cannot take it.
+                    if (item.number <= 0 || !item.isEligible()) {
+                        continue;
+                    }
+                    double itemPrice = Utils.parseDouble(item.price);
+                    if (last == null || itemPrice > lastPrice
+                            || (itemPrice == lastPrice && item.number < last.number)) {
+                        last = item;
+                        lastPrice = itemPrice;
+                    }
+                }
+                // Matches by identity, so this line must be the very instance held in the list.
+                return last == GoodsBeanX.this;
             }
 
             /**
@@ -1311,6 +1299,34 @@
             }
 
             /**
+             * Finds the deduction for one total among the tiers offered to it, in whatever order
+             * they come: the highest threshold the total exceeds wins and, among equal thresholds,
+             * the larger deduction. Stays at 0 when no tier is reached.
+             */
+            private static class ReducePicker {
+                private final double total;
+                private double bestAmount = Double.NEGATIVE_INFINITY;
+                private double bestReduce = 0;
+
+                ReducePicker(double total) {
+                    this.total = total;
+                }
+
+                void offer(double amount, double reduce) {
+                    // Strictly greater: a total equal to a tier's amount does not reach that tier.
+                    if (total > amount && (amount > bestAmount
+                            || (amount == bestAmount && reduce > bestReduce))) {
+                        bestAmount = amount;
+                        bestReduce = reduce;
+                    }
+                }
+
+                double getReduce() {
+                    return bestReduce;
+                }
+            }
+
+            /**
              * Gift attached to a cart line; its image reuses GiftImageBean from GoodsDetailBean,
              * so both beans share that image shape.
              */
@@ -1439,8 +1455,7 @@
 
             /**
              * Ascending by parsed price, then by number. Example: a 5.50 x2 line sorts before a
-             * 10.00 x3 line; two 10.00 lines order by number, so x1 comes before x3. isLastCalc
-             * relies on this order to pick the remainder line.
+             * 10.00 x3 line; two 10.00 lines order by number, so x1 comes before x3.
              */
             @Override
             public int compareTo(GoodsBeanX o) {
